The set command can only overwrite a prop. Scripts that keep counters or build up text have to read a prop, work out the new value elsewhere and assign it back, and there is no shorthand for that. Worse, typing "count+=1" today quietly creates a prop literally named "count+" instead of touching "count". The command should accept prop+=value and prop-=value. Numbers should be added or subtracted. Text should be appended with +=. Plain prop, prop= and prop=value tokens, and the listing with no arguments, must behave exactly as they do now. The synopsis should mention the new forms.

Today assign() walks the tokens of the command line, splits each on '=' with split(), takes nvp[0] as the prop name and hands the whole pair to assignable(), which decides the value. A bare "prop" gives defaultValue, "prop=" gives null, an expandable text is expanded, and otherwise scaledNumber() is tried with the raw text as the fallback. Whatever comes back is stored with context.set(prop, value). Every token overwrites, and there is no way to express a value relative to the current one.

The concrete symptom follows from that. For the token "count+=3" the split gives "count+" and "3", so the present code sets a prop named "count+" to whatever scaledNumber makes of "3", probably a Number, and leaves "count" alone. A user who writes the obvious thing gets a stray prop and no error. Likewise "name+=bar" creates "name+" = "bar".

I keep the value rules entirely in assignable() and handle the operator as a separate step in assign(). The text after '=' still goes through the same ladder of null, expansion, scaled number, and raw string, so "count+=${step}" or "size+=4k" work just like plain assignment. The operator only changes what happens to that value before it is stored. The other shape the code suggests is to teach split() or assignable() about "+=". But split() belongs to the base class and probably serves other commands, and assignable() is documented as returning the value for a pair, not a combined result. Widening either would blur that contract for subclasses that override it.

A small helper, operator(nvp), reports '+' or '-' when there is a value part and nvp[0] ends in one of those characters and is at least two characters long. Otherwise it returns 0. Three cases stay exactly as they are. A bare "x+" with no '=' still sets a prop called "x+" to defaultValue, because nvp.length is below 2. A lone "+=" still sets a prop named "+", because the name is too short to carry an operator. And "prop=" and "prop=value" are untouched. The one behavioural change for existing input is that a name ending in '+' or '-' followed by '=' now means an operator. I accept that, because such names are unlikely and the new reading is what the syntax plainly asks for. When an operator is found, assign() strips the last character from the name, reads the current value with context.get(prop), and stores combine(op, current, value).

combine() decides how to apply the operator. If the operand is null, as for "x+=", the current value is returned unchanged: adding nothing changes nothing. If both sides are Numbers, they are combined arithmetically. If the prop is unset and the operand is a Number, the current value counts as zero, so "n-=2" on an unset n gives -2. For '+' with anything else, the two are concatenated as text, and an unset prop just takes the operand. A '-' that cannot be done numerically throws an IllegalArgumentException naming both values. cmd() already declares Exception, so that reaches the user as an ordinary command error rather than a silently wrong value. I am assuming context.get() returns null for a prop that has never been set, which is probably so but still has to be checked.

For the arithmetic I keep integers as integers. If both numbers are Long, Integer, Short or Byte, the sum or difference is a Long. Otherwise both are taken as doubles and the result is a Double. This avoids turning every counter into a floating value after its first increment. It does mean an Integer prop comes back as a Long, which matters only if something downstream tests the exact boxed type. Other Number kinds fall to double, which is acceptable for a command-line setter.

Two examples. With count set to 5, "set count+=3" now leaves count at 8 (a Long) and creates nothing else. Under the present code, count stays 5 and a new prop "count+" appears. With name set to "foo", "set name+=bar" gives "foobar", and "set name-=bar" throws "cannot subtract bar from foo" instead of creating "name-".

The synopsis is user-visible text, so I extend it to list [prop+=value] and [prop-=value] and add a short clause on what they do. The existing wording about defaultValue stays intact. The class comment gains a sentence on the new forms. The @param note on assignable() needs to say that any operator suffix on the name is ignored there, since assignable() still receives nvp with "count+" in nvp[0] and only looks at nvp[1].

Multiple tokens still apply left to right, each reading the value the previous token stored. So "set n=1 n+=1 n+=1" ends with n at 3. The listing branch with an empty line is not touched at all, and neither are the constructors or the defaultValue field that the interpreter setup relies on when it registers new Set().

Tests should cover several cases. Numeric += and -= on Long and mixed integer/decimal values should produce Long and Double respectively. += on text should concatenate, and += on an unset prop should just take the value. "x+=" should leave x unchanged. -= on text should throw. Bare "x+" should still set a prop named "x+" to defaultValue, and "+=" should still set a prop named "+". Plain "x=" should still store null.

Subclasses that override assignable() keep working, because the combining happens after it returns. A subclass with a different defaultValue also behaves the same for bare tokens. The new helpers are protected, apart from the integral check, so subclasses can refine how values combine.

@@ -7,7 +7,9 @@
 import java.util.Enumeration;
 
 /**
- * Cmd to set/show props
+ * Cmd to set/show props.
+ * A token prop+=value adds value to the current value of prop and prop-=value subtracts it;
+ * numbers are combined arithmetically, anything else is appended as text by +=.
  */
 
 public class Set extends Cmd
@@ -19,7 +21,8 @@
 
 
  public String synopsis()
-  { return new StringBuffer("[prop=value] [prop] ... - list props, or set prop to value or to ").append(defaultValue).toString();
+  { return new StringBuffer("[prop=value] [prop+=value] [prop-=value] [prop] ... - list props, or set prop to value or to ").append(defaultValue)
+      .append(", or add value to / subtract value from prop").toString();
   }
 
 /**
@@ -56,6 +59,7 @@
 
 /**
  * For each prop=value token, assign the prop the value given by assignable().
+ * For prop+=value and prop-=value tokens, combine that value with the current one.
  */
  protected void assign( Dalbetec context, CmdLine line ) throws Exception
   {
@@ -64,6 +68,11 @@
        String prop  = nvp[0];
        // The value may be null, so a prop can be set to null.
        Object value = assignable( context, nvp );
+       char op = operator( nvp );
+       if (op != 0)
+        { prop  = prop.substring( 0, prop.length() - 1 );
+          value = combine( op, context.get( prop ), value );
+        }
        context.set( prop, value );
      }
   }
@@ -73,7 +82,7 @@
  * @return the assignable given the nvp pair: the defaultValue for a bare prop,
  * null for an empty value, an expansion, a scaled number, or the value String.
  *
- * @param nvp the split prop, prop= or prop=value
+ * @param nvp the split prop, prop= or prop=value; an operator suffix on prop is ignored here
  */
  protected Object assignable( Dalbetec context, String[] nvp )
   { // null is an assignable ..
@@ -97,4 +106,63 @@
      }
   }
 
+
+/**
+ * @return '+' or '-' when the nvp is prop+=value or prop-=value, otherwise 0.
+ * A bare prop+ with no '=' is an ordinary prop name.
+ */
+ protected char operator( String[] nvp )
+  { if (nvp.length < 2)
+     { return 0;
+     }
+    String prop = nvp[0];
+    if (prop.length() < 2)
+     { return 0;
+     }
+    char last = prop.charAt( prop.length() - 1 );
+    return (last == '+' || last == '-') ? last : 0;
+  }
+
+
+/**
+ * @return the current value with the operand added ('+') or subtracted ('-').
+ * A null operand leaves the current value as it is; an unset prop counts as 0 for numbers
+ * and takes the operand as it is for +=. Non-numbers are appended as text by '+'.
+ */
+ protected Object combine( char op, Object current, Object operand )
+  {
+    if (operand == null)
+     { return current;
+     }
+    if (current instanceof Number && operand instanceof Number)
+     { return arithmetic( op, (Number) current, (Number) operand );
+     }
+    if (current == null && operand instanceof Number)
+     { return arithmetic( op, Long.valueOf( 0L ), (Number) operand );
+     }
+    if (op == '+')
+     { return (current == null) ? operand : new StringBuffer().append(current).append(operand).toString();
+     }
+    throw new IllegalArgumentException( new StringBuffer("cannot subtract ").append(operand).append(" from ").append(current).toString() );
+  }
+
+
+/**
+ * @return a + b or a - b, as a Long when both are integral, otherwise as a Double
+ */
+ protected Number arithmetic( char op, Number a, Number b )
+  {
+    if (integral( a ) && integral( b ))
+     { long x = a.longValue(), y = b.longValue();
+       return Long.valueOf( op == '+' ? x + y : x - y );
+     }
+    double x = a.doubleValue(), y = b.doubleValue();
+    return Double.valueOf( op == '+' ? x + y : x - y );
+  }
+
+
+ private static boolean integral( Number n )
+  { return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
 }
